Picking a gallery image can crash the screen. This happens when the picker returns success without a data URI, or when the content provider has no file-path column. Both cases should be reported through the normal "selection failed" path instead of throwing. Other results and messages should stay the same.

In the gallery branch (request code 101), the result is trusted once `resultCode == RESULT_OK && intent != null`. The code then calls `uri.getAuthority()` on whatever `intent.getData()` returned. Some pickers and file managers return RESULT_OK with an intent that carries no data, so `uri` is null and the activity dies with a NullPointerException.

The second weak spot is the media-store query. `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` returns -1 when the provider does not expose that column, which is common with document and cloud providers. Passing -1 to `getString` throws. The `finally` closes the cursor, but the exception still escapes `onActivityResult`.

Both situations mean the same thing as the cases the method already handles: there is no usable local file. That outcome already exists. A null `path` leads to `onPhotoError("选择照片失败")`, and subclasses can react to it.

For the null URI, I report that same error and `break` out of the switch rather than `return`. That way the `super.onActivityResult` call at the end still runs, just as it does when `path` stays null in this branch.

For the missing column, I look up the index once before reading. I only call `getString` when the index is non-negative and `moveToFirst()` succeeds. Otherwise `path` stays null and the existing check sends it to `onPhotoError`. I considered showing a Toast like the null-cursor case does, but that path also skips the super call. I'd rather not copy that pattern.

Edge cases:
- A null value in the DATA column makes `getString` return null, so `path` stays null and the existing check reports the failure.
- An empty string becomes `new File("")`, which does not exist, so it also reaches `onPhotoError`.
- The camera branch is untouched.

The comment about an empty cursor needs widening to cover the missing column.

Example: a picker returns RESULT_OK with `intent.getData()` null. Today that throws a NullPointerException at `uri.getAuthority()`. With the fix, `onPhotoError("选择照片失败")` is called and the base class still receives the result.

Example: a `content://` URI whose provider has no DATA column. Today `getString(-1)` throws. With the fix, `path` stays null and the same `onPhotoError` message follows.

A test should drive `onActivityResult(101, RESULT_OK, intentWithoutData)` and a cursor lacking the DATA column. It should assert that `onPhotoError` is called and that no upload starts.

@@ -131,6 +131,13 @@
                 //选择图库的回调
                 if (resultCode == RESULT_OK && intent != null) {
                     Uri uri = intent.getData();
+                    if (uri == null) {
+                        // Some pickers return RESULT_OK with no data URI; treat it like a missing
+                        // file instead of dereferencing null below. break still reaches the super
+                        // call at the end of this method.
+                        onPhotoError("选择照片失败");
+                        break;
+                    }
                     String path = null;
                     //没有authority时直接取路径 否则从媒体库查询文件路径
                     if (TextUtils.isEmpty(uri.getAuthority())) {
@@ -145,9 +152,11 @@
                             return;
                         }
                         try {
-                            // An empty cursor leaves path null, which leads to onPhotoError below.
-                            if (cursor.moveToFirst()) {
-                                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // An empty cursor, or a provider that does not expose the DATA column,
+                            // leaves path null, which leads to onPhotoError below.
+                            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (dataColumn >= 0 && cursor.moveToFirst()) {
+                                path = cursor.getString(dataColumn);
                             }
                         } finally {
                             // Closed in finally so the cursor is released even if reading the
